Interests are requested with whatever languages have arrived at that moment, so a language lookup still in progress is silently left out of the request. Interests should be fetched only once the lookups already started have finished, even if one fails, so results match the user's languages.

The three language calls each start their own `launchWithLoading` block and write one field of the shared `language` object, which begins as `Language(null, null, null)`. `fetchInterests` starts a fourth block and passes that object to the repository straight away. Nothing connects the four, so the content of the request depends on timing. `RegisterInterestFragment` uses all four calls on this view model, probably close together, which is where an incomplete request is most likely.

I want `fetchInterests` to wait for the lookups that are pending when it is called. Each language call registers a `Job` before its coroutine is launched and completes it when the lookup ends, and `fetchInterests` joins the registered jobs before it reads `language`. Requesting interests again after each language arrives would also end with the right data, but it would post several lists to `interests`, and a screen might redraw under the user's selection. I create the `Job` myself because I should not assume that `launchWithLoading` returns one.

Suppose `fetchDeviceLanguage` is called, then `fetchInterests`, and the device lookup later yields "pt". Under the present lines the request can leave with `device` still null. Under the new lines it waits and carries "pt". If the lookup throws instead, the `finally` block still completes the job, the exception propagates to `launchWithLoading` as before, and interests are requested with `device` null. `InterestActivity` uses `fetchInterests` without the language calls, so its list of jobs is empty and the request goes out without waiting.

The cost is that a slow lookup now delays the interests, and probably keeps the loading state on for longer. A lookup started after `fetchInterests` is not waited for. The list is only touched outside the launched blocks, so I rely on these functions being called from the main thread, as view model calls normally are. The header comment describes the old timing and has to change too. A test should hold a language lookup open, check that the repository receives no interest request until it ends, and repeat this with a lookup that fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the interest screen. Three fetch calls each fill one field of a single shared Language
- * object, and fetchInterests sends that object to the repository. Only the values already written
- * when it runs reach the request. save needs a user already posted to userFetched by setUser or
+ * object, and fetchInterests sends that object to the repository once every language fetch started
+ * before it has ended. save needs a user already posted to userFetched by setUser or
  * fetchUserProfile. After a successful update it refreshes the profile, posts the server's message
  * and then signals the activity to close.
  */
@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import org.aldenex.queroteconhecer.base.BaseViewModel
 import org.aldenex.queroteconhecer.model.domain.interest.Interest
 import org.aldenex.queroteconhecer.model.domain.language.Language
@@ -34,28 +36,46 @@
      * Mutated in place by the fetch calls rather than replaced.
      */
     private var language = Language(null, null, null)
+    private val languageFetches = mutableListOf<Job>()
+
+    /**
+     * Registers the fetch before launching it, so fetchInterests can wait for it to end.
+     */
+    private fun launchLanguageFetch(fetch: suspend () -> Unit) {
+        val job = Job().also { languageFetches.add(it) }
+        launchWithLoading {
+            try {
+                fetch()
+            } finally {
+                // A failed fetch must not keep fetchInterests waiting.
+                job.complete()
+            }
+        }
+    }
 
     override fun fetchCurrentLanguage() {
-        launchWithLoading {
+        launchLanguageFetch {
             language.current = repository.fetchCurrentLanguage()
         }
     }
 
     override fun fetchDeviceLanguage() {
-        launchWithLoading {
+        launchLanguageFetch {
             language.device = repository.fetchDeviceLanguage()
         }
     }
 
     override fun fetchInterests() {
+        val startedFetches = languageFetches.toList()
         launchWithLoading {
+            startedFetches.joinAll()
             SentryLogcatAdapter.e("InterestLanguage", language.toString())
             mInterests.postValue(repository.fetchInterests(language))
         }
     }
 
     override fun fetchLocationLanguage() {
-        launchWithLoading {
+        launchLanguageFetch {
             language.location = repository.fetchLocationLanguage()
         }
     }
